The backup database helper only copes with one upgrade path: coming from version 3, it migrates rows in place. For any older version it calls the table and schema creation routines on a database that still holds the old backup table, so the open either fails or leaves a table without the current columns. A downgrade, such as reinstalling an older build over a newer one, is not handled at all, and the open throws. Both cases should end with a working, current backup table, because its contents are only a rebuildable cache of backup state.

Today onUpgrade has two branches. When oldVersion is 3, it adds the bytes_upload_id column and shifts backup_status values inside a transaction. Every other old version falls into the else branch, which calls BackupCacheManager.createBackupTable and then createBackupSchema, exactly as onCreate does. onCreate runs against an empty database. The else branch does not: an install at version 1 or 2 already has a backup table, and nothing removes it first.

I have not checked how createBackupTable words its statement, and that still needs confirming. Either way the branch is wrong. With a plain CREATE TABLE, an upgrade from 2 probably throws "table backup already exists", the open fails, and the backup feature cannot start. With CREATE TABLE IF NOT EXISTS, the call silently keeps the version 2 table. The helper then reports version 4, but the table probably has no bytes_upload_id column, and the first query that touches that column fails much later and far from the cause. The file header also promises that these versions "rebuild" the table, which they currently do not.

Downgrades are the second gap. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it can't downgrade the database. If a build with a higher VERSION has ever run on the device, reinstalling this one makes every getWritableDatabase call on the helper fail. The application builds this helper at startup, so the cost is not small.

The fix is one private routine that really rebuilds. Inside a transaction it drops the backup table if it exists, then calls the same two BackupCacheManager methods. The else branch of onUpgrade and a new onDowngrade override both call it. Dropping the table in SQLite also drops the indexes and triggers attached to it. So if createBackupSchema creates those, which its name suggests, they can be created again without clashing. The table name goes into a constant next to VERSION so the drop statement does not carry another bare literal. The version 3 migration keeps its own literals.

One alternative is to write in-place migrations for versions 1 and 2, chained into the 3-to-4 step. But nothing in this helper records what those old schemas looked like. The data is a cache of backup progress that the manager can probably rebuild by scanning again, so guessing at old column layouts would be riskier than starting clean. For a downgrade, migration is not even possible: a newer build may have added columns or status values this build does not understand, and rows carrying them cannot be trusted. Another option is to return the right version from an onConfigure-style check, or to delete the whole database file. Both are heavier than dropping the one table this helper owns.

The rebuild routine follows the error handling of the version 3 branch: it begins a transaction, catches SQLException, prints the stack trace, rethrows, and always ends the transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so this one nests, as the existing migration already does. A failure still rolls everything back and leaves the version number unchanged.

The version 3 path is untouched, including its ordering comment about moving status 3 to 4 before 2 to 3. onCreate is untouched as well, and the constructor the application calls keeps its signature. onDowngrade logs in the same form as the upgrade message, so both transitions show up under the same tag. The header comment has to stop describing the old-version path as "the same two calls" alone and should mention both the drop and the downgrade.

Take an upgrade from version 2 where the table holds two rows, one with backup_status 2. Today this probably either throws on the create, or returns a version 4 database whose backup table has the version 2 columns and both old rows. Afterwards the table is dropped and created fresh, holds zero rows, and has the current columns. For an open at version 4 over a database marked 5, today the default onDowngrade throws and nothing opens. Afterwards the log line reads "downgrading table to version 4 old: 5 new: 4", the table is rebuilt empty, and the open succeeds.

Tests should use an in-memory or temporary database. One test creates a backup table at version 2 with a row, opens it through the helper, and checks that the table exists, has bytes_upload_id, and is empty. Another marks a database as version 5 and checks that opening it does not throw. A third confirms that a version 3 database still keeps its rows, with status 2 becoming 3 and status 3 becoming 4.

@@ -1,8 +1,9 @@
 /*
  * Opens the BackupDB database at version 4 and builds or migrates the backup table that
  * BackupCacheManager uses. A fresh install runs createBackupTable and then createBackupSchema. An
- * upgrade from version 3 migrates rows in place, and any other old version rebuilds the table
- * through the same two calls.
+ * upgrade from version 3 migrates rows in place. Any other old version, and any downgrade from a
+ * newer version, drops the backup table and rebuilds it through the same two calls, since its
+ * rows are a cache that cannot be carried across those schemas.
  */
 package com.telteno.mobile.sync.backup.cache;
 
@@ -18,6 +19,7 @@
 {
     private static final String DATABASE_NAME = "BackupDB";
 	private static final int VERSION = 4;
+	private static final String BACKUP_TABLE = "backup";
 
 	public BackupDbHelper(Context context)
 	{
@@ -71,8 +73,43 @@
             }
         }
         else {
+            // Versions before 3 are too far behind to migrate; the old table is discarded.
+            rebuildBackupTable(db);
+        }
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db,
+								  int oldVersion, int newVersion)
+	{
+        Logger.logDebug("FileBackupDBOpenHelper", "downgrading table to version " +
+                VERSION + " old: " + oldVersion + " new: " + newVersion);
+
+        // A newer build may have columns or status values this one does not know, so its rows
+        // cannot be trusted; start again from an empty table.
+        rebuildBackupTable(db);
+	}
+
+	/*
+	 * Drops the backup table, together with the indexes and triggers SQLite attaches to it, and
+	 * builds it again through the same calls as a fresh install.
+	 */
+	private static void rebuildBackupTable(SQLiteDatabase db)
+	{
+        db.beginTransaction();
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
             BackupCacheManager.createBackupTable(db);
             BackupCacheManager.createBackupSchema(db);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            db.endTransaction();
         }
 	}
 }
